The Gusbo puzzle keeps no record of how the player got to the solution. It does not count how long the current attempt has run, how long the whole puzzle has taken, or how many times the restart button was pressed. So the win screen and any later feedback have nothing to show.

Gusbo should track three things: the time of the current attempt in steps, the total time across all attempts, and the number of restarts. The initial layout does not count as a restart. The counts stop when the puzzle is solved, and the winning attempt's length is kept. Other parts of the minigame can read all of these.

Today Gusbo runs the whole minigame lifecycle without remembering anything about the player's effort. init2 sets up the font, camera, cursor and restart button, then calls restart once to lay out the two DragBogus pieces. restart records the current y of each piece, destroys both and creates new ones with swapped start heights. check runs the win sequence when both pieces report ok, and step counts down winTimer before delegating to super.step. None of these methods stores how many steps have gone by or how often restart ran.

The gap is plain once you look at restart and step together. They are the only two places where attempts begin and time passes, and neither keeps a counter. Anything that wants to say "solved in N steps after M restarts" has to be built here, because this class is the only thing that sees every restart and every frame. The pieces only know about their own drops. The RestartButton only calls g.restart() and has no idea about winning.

I want four pieces of state on Gusbo: attemptSteps, totalSteps, restarts and a solved flag, plus solveSteps for the length of the winning attempt. solveSteps starts at -1 so "never solved" differs from a solve on the very first frame. These fields stay package-private like winTimer. Reading from other classes goes through small public getters (getAttemptSteps, getTotalSteps, getRestarts, getSolveSteps, isSolved), which matches how DragBogus already exposes getY. Getters keep other code from writing to the counters, which would break the freeze-on-solve rule.

Counting belongs in step, before the existing winTimer block and before super.step. While solved is false, both attemptSteps and totalSteps go up by one each frame. Once check has set solved, the counters stop, so the 120-step win countdown and everything after it does not inflate the numbers. I considered counting inside the winTimer logic or after super.step. Counting first, guarded only by solved, is simplest. It also means the frame in which the winning drop happens has already been counted. That seems right, since the player was still working during that frame.

Restart counting is the subtle part. init2 calls restart itself to build the first layout, and that call must not count as a player restart. In that first call both db1 and db2 are still null. The existing code relies on this already: both heights stay 0, so piece 0 gets y 160 and piece 1 gets y 24. So I increment restarts only when db1 or db2 is non-null. I do it at the top of the method, because after destroy the references still point at the old pieces and the test stays reliable anyway. I use an or-condition rather than checking only db1, so a half-initialised state still counts, though in practice both are always set together. At the end of restart, after the new pieces are linked, attemptSteps goes back to 0 and solved goes back to false. totalSteps and restarts keep accumulating, and solveSteps keeps its last value.

Resetting solved in restart matters mostly for robustness. In the normal flow check destroys res, so the player cannot restart after a win. restart is public, though, and it builds fresh pieces that are not ok. So it is consistent to treat that as a new, unsolved attempt that counts time again. I keep solveSteps across such a restart and document it as the most recent winning attempt, so a past solve is not lost.

In check, when both pieces are ok, I record the solve before the existing music, destroy and win calls, and I leave those calls exactly as they are. The recording is guarded by !solved. If check is called a second time after a win, solveSteps is not rewritten. Since attemptSteps is frozen by then, the value would be the same anyway, but the guard keeps the meaning obvious. I deliberately do not change what a repeated check does otherwise. It still replays the music and re-runs the win calls as today, because the task only asks for tracking.

A concrete case. Suppose the player presses restart twice and then solves the third attempt 300 steps after that restart. Suppose also the first two attempts lasted 500 and 200 steps. Under the present code nothing is recorded, and there is no way to ask Gusbo about any of it. Under the new code, the init2 call leaves restarts at 0. Each button press adds one, so restarts is 2. attemptSteps was reset at each restart and reads 300 when check fires, so solveSteps becomes 300. totalSteps reads 1000, and all of these stay fixed while winTimer runs from 120 down to 0 and the WinrarButton appears.

A second case is a player who solves without ever restarting, say 80 steps in. restarts stays 0 because the only restart call came from init2 with both pieces null. solveSteps is 80, and totalSteps equals attemptSteps at 80. Before any solve, getSolveSteps returns -1 and isSolved returns false.

The class header comment describes what Gusbo does, so I extend it with a sentence about the tracking and when it stops. Otherwise it would no longer cover the class's responsibilities. The comment inside restart about start heights stays true, since the height logic is untouched. I add a short line there saying the initial call is not counted. The touches method, the camera setup and the piece layout are not involved and stay as they are.

A test should pin down several things. The first restart call from init2 leaves restarts at 0, and each later call raises it by exactly one. attemptSteps goes back to 0 on restart while totalSteps does not. Once both pieces are ok and check has run, further step calls change neither counter. solveSteps equals attemptSteps at the moment of the winning check and is -1 before any win. A second check after the win leaves solveSteps unchanged. The existing behaviour of restart's height swap, and of check returning true and false, should still hold.

@@ -3,7 +3,9 @@
  * testing after its render, creates the cursor and restart button, lays out the two pieces and
  * starts music. Pieces call check after a good drop. When both are ok, it changes the music,
  * removes the button and cursor, starts the pieces' win effect and sets a 120-step timer. When
- * that timer runs out, step makes a new cursor and a WinrarButton.
+ * that timer runs out, step makes a new cursor and a WinrarButton. Gusbo also counts the steps of
+ * the current attempt and of all attempts, and the restarts made by the player; these counts stop
+ * when the puzzle is solved, and the length of the winning attempt is kept.
  */
 package mini.gusbo;
 
@@ -30,6 +32,16 @@
 	RestartButton res;
 	Complaint complaint;
 	int winTimer;
+	/**Steps spent on the current attempt, frozen once the puzzle is solved*/
+	int attemptSteps;
+	/**Steps spent on the puzzle across all attempts, frozen once the puzzle is solved*/
+	int totalSteps;
+	/**Times the player has restarted; the initial layout does not count*/
+	int restarts;
+	/**Steps the most recent winning attempt took, or -1 if never solved*/
+	int solveSteps=-1;
+	/**Whether the current attempt has been solved*/
+	boolean solved;
 	public TTFFontRenderer font;
 	@Override
 	protected void init2(){
@@ -58,6 +70,10 @@
 		// On the first call both heights stay 0, so piece 0 starts at y 160 and piece 1 at y 24.
 		// Later calls give 24 to whichever piece had the larger y.
 		double b1y=0,b2y=0;
+		// The initial call from init2 has no pieces yet and is not counted as a restart.
+		if(db1!=null||db2!=null){
+			restarts++;
+		}
 		if(db1!=null){
 			b1y=db1.getY();
 			db1.destroy();
@@ -72,9 +88,31 @@
 				new V2D(width()/2+48,height()/2-128));
 		db1.other=db2;
 		db2.other=db1;
+		attemptSteps=0;
+		solved=false;
 	}
 	@Override
 	public void completed(){}
+	/**@return Steps spent on the current attempt; stops counting once solved*/
+	public int getAttemptSteps(){
+		return attemptSteps;
+	}
+	/**@return Steps spent across all attempts; stops counting once solved*/
+	public int getTotalSteps(){
+		return totalSteps;
+	}
+	/**@return Number of restarts made by the player*/
+	public int getRestarts(){
+		return restarts;
+	}
+	/**@return Steps the most recent winning attempt took, or -1 if never solved*/
+	public int getSolveSteps(){
+		return solveSteps;
+	}
+	/**@return Whether the current attempt has been solved*/
+	public boolean isSolved(){
+		return solved;
+	}
 	public boolean touches(V2D pos, double w, double h){
 		// A negative width or height makes the box extend toward smaller coordinates from pos; the
 		// far edges are exclusive.
@@ -88,6 +126,10 @@
 	}
 	public boolean check(){
 		if(db1.ok&&db2.ok){
+			if(!solved){
+				solved=true;
+				solveSteps=attemptSteps;
+			}
 			Audio.playMusic(0,0,0.66,new String[]{"antonovkaparty.ogg"});
 			res.destroy();
 			cur.destroy();
@@ -100,6 +142,10 @@
 	}
 	@Override
 	public void step(){
+		if(!solved){
+			attemptSteps++;
+			totalSteps++;
+		}
 		if(winTimer>0){
 			winTimer--;
 			if(winTimer==0){
